In the interactive session, some controls on the screen cannot be reached. A clickable icon that has only a content description is neither printed nor tappable, and fields and switches print no such description either. Text copied from a printed line can fail to match. When several controls share a name, only one can be tapped, and typing fails outright.

Let `tap` and `type` accept the printed text or a description, whole matches before partial ones. Let `tap Remove #2` and `type Amount #2=5` choose by printed order. An unnumbered `tap` should take the first as printed; an unnumbered `type` must still refuse to guess. Explain this in the help.

The session is a loop in which the user reads a printed description of the screen and then names something on it. That only works if whatever can be operated is printed, and if whatever is printed can be named. Neither half holds at the moment, because the printing and the lookup each have their own idea of what a control is called.

The printing side is the walk inside `describe`. It takes a label from `SemanticsProperties.Text` only, and the `when` produces a line for editable text, a toggle state or a text. A clickable icon that carries only `SemanticsProperties.ContentDescription` falls through all four branches, so the user never learns that it exists. A field or switch named only by a description does get a line, but with an empty label, for example `switch : on`.

The lookup side is `tap`, which uses `hasText` combined with `hasClickAction`. It cannot find that icon either, even if the user guesses its description. There is a second mismatch as well. The walk joins the texts of a node with spaces, while `hasText` compares with each text separately. A tile with the texts `Coffee` and `2.50` prints as `[ Coffee 2.50 ]`, yet `tap Coffee 2.50` matches neither text and ends in `nothing to tap shows "Coffee 2.50"`.

The third gap is repetition. `tap` always ends in `onFirst()`, so with two `Remove` buttons the second one is out of reach. The same happens when a dialog and the activity behind it both have a button with the same text. The `type` command goes through `onNode`, which demands exactly one match and fails when two fields contain the label. In neither case does the command language offer a way to say which one is meant.

I want one source for both sides. The walk already visits every node and sorts the results by window, top and left, so it should yield entries that hold the node, its name and its printed line. `describe` then only joins the lines, and the lookup filters the same entries. This makes "the second one" mean the second one the user reads, with no separate ordering to keep in step.

The name of an entry is its joined text or, failing that, its content description. Controls that have a text therefore keep exactly the line they print today. I use the description for fields, switches and clickable nodes only. A description on something that cannot be operated, such as a picture, stays unprinted, because listing those would add noise without giving the user anything to act on.

For matching I keep the present rule that a whole match beats a partial one, and I widen what counts as a match. A name matches if it equals the printed name, one of the node's texts or a description, and only when no entry does are substrings tried. I keep `hasText` in the test, because it also covers the content of a field and the single texts of a tile, so `tap Coffee` still finds the `Coffee 2.50` tile. One consequence is that an icon described as `Menu` now wins over a button reading `Menu of the day`, which is right for `tap Menu`.

The number needs care, because `#` followed by digits is plausible text in an app that deals with receipts and orders. If a button really reads `Order #42`, then `tap Order #42` must go on tapping it. So the whole argument is tried as a name first, partial matches included, and only when nothing matches is a trailing number split off. The pattern accepts 1 to 999, preceded by white space. `#0` is therefore never a position, and the conversion to `Int` cannot overflow.

Take a screen with two `Remove` buttons, one above the other. Today `tap Remove #2` looks for the literal text `Remove #2`, finds nothing and reports `nothing to tap shows "Remove #2"`. With the new lookup the literal attempt also finds nothing, the argument splits into `Remove` and `2`, the two candidates come back in printed order and the lower one is tapped. `tap Remove #3` on the same screen reports `only 2 match "Remove", so there is no #3`, which tells the user more than a plain miss would.

An unnumbered `tap` changes slightly. `onFirst()` takes the first node in tree order, whereas the first entry is the first one printed. The two usually coincide, but a layout may place an earlier node lower on the screen. I prefer the printed order, because otherwise `tap Remove` and `tap Remove #1` could hit different buttons, and the user could not predict which from what the session prints.

`type` should not adopt the same leniency. It refuses several matches today, and text that lands in the wrong field is easy to overlook, so it goes on refusing. What improves is the message, which now gives the number of fields and the range of numbers to choose from. Preferring whole matches also helps here: with fields labelled `Name` and `Full Name`, `type Name=Ann` fails today because both contain `Name`, and afterwards it fills the first of them. The value is still everything after the first `=`, and a missing `=` still gives an empty value.

The lookup ends with a `SemanticsNode`, but `performClick` and `performTextReplacement` need an interaction object. I considered indexing into the collection returned by `onAllNodes`, but that collection follows tree order and would bring back the second ordering. Matching on the node's `id` through a small `SemanticsMatcher` gets the interaction for exactly the node that was chosen. If that node disappears in between, `onNode` fails, and the catch in the command loop prints the failure as it does for any other command.

The other consumer of the description is `settle`, which compares successive descriptions to decide when the screen is quiet. It still receives a string from `describe`, so its logic needs no change. It will now also notice an icon button that appears, or a description that changes on a clickable node, and that is a small gain. The help text needs a line for the number and must mention descriptions, since it is the only place where a user of the session learns the syntax.

Tests should pin down the cases where the two sides used to disagree. These are an icon with only a description, a tile with two texts tapped by its full printed name, and two equal buttons with and without a number. A button whose literal text ends in something like `#42` deserves its own case, because the order of the two attempts is the easiest thing to break later. For `type`, I would check that two equally named fields are refused without a number and that `type Amount #2=5` changes only the second.

@@ -17,11 +17,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Rule
@@ -65,8 +66,10 @@
  * Printed at start, on help and after an unknown command.
  */
 private const val HELP = """Commands:
-  tap <text>            tap the button, tile or item showing <text>
+  tap <text>            tap the button, tile or item showing or described as <text>
   type <label>=<value>  type <value> into the field labelled <label>
+                        where several match, add a number to choose one in the order
+                        printed: tap Remove #2, type Amount #2=5
   back                  press back
   scan <code>           a barcode scanner sends <code> and Enter
   wait [ms]             wait (default 2000 ms), e.g. for a change from the server
@@ -114,8 +117,7 @@
                     "help" -> { println(HELP); continue }
                     "screen" -> {}
                     "tap" -> tap(argument)
-                    "type" -> compose.onNode(hasSetTextAction() and hasText(argument.substringBefore('='), substring = true))
-                        .performTextReplacement(argument.substringAfter('=', ""))
+                    "type" -> type(argument)
                     "back" -> compose.runOnUiThread { pressBack(compose.activity) }
                     "scan" -> scannerKeys(argument).let { keys ->
                         compose.runOnUiThread { keys.forEach(compose.activity::dispatchKeyEvent) }
@@ -147,13 +149,53 @@
     }
 
     private fun tap(text: String) {
-        // Clickable nodes whose text matches exactly are preferred; only when none exist is a
-        // substring match tried, and the first node found is tapped.
-        val exact = compose.onAllNodes(hasText(text) and hasClickAction())
-        val nodes = if (exact.fetchSemanticsNodes().isNotEmpty()) exact else compose.onAllNodes(hasText(text, substring = true) and hasClickAction())
-        check(nodes.fetchSemanticsNodes().isNotEmpty()) { "nothing to tap shows \"$text\"" }
-        nodes.onFirst().performClick()
-    }
+        val found = find(text, hasClickAction())
+        check(found.isNotEmpty()) { "nothing to tap shows \"$text\"" }
+        // Without a number several may match; the first as printed is tapped.
+        on(found.first()).performClick()
+    }
+
+    private fun type(argument: String) {
+        // The label ends at the first '='; everything after it is the value.
+        val label = argument.substringBefore('=')
+        val found = find(label, hasSetTextAction())
+        check(found.isNotEmpty()) { "no field is labelled \"$label\"" }
+        // Text in the wrong field is easily overlooked, so unlike tap this does not guess.
+        check(found.size == 1) { "${found.size} fields match \"$label\"; add #1 to #${found.size} to the label" }
+        on(found.single()).performTextReplacement(argument.substringAfter('=', ""))
+    }
+
+    /**
+     * The nodes with [action] that [query] names, in the order printed. A number at the end, as in
+     * `Remove #2`, leaves only the node at that position.
+     */
+    private fun find(query: String, action: SemanticsMatcher): List<SemanticsNode> {
+        val items = items().filter { action.matches(it.node) }
+        // The query is tried as it stands first: a button may really read "Order #42".
+        val found = named(query, items)
+        if (found.isNotEmpty()) return found
+        val (name, number) = NUMBERED.matchEntire(query)?.destructured ?: return found
+        val candidates = named(name, items)
+        if (candidates.isEmpty()) return candidates
+        check(number.toInt() <= candidates.size) { "only ${candidates.size} match \"$name\", so there is no #$number" }
+        return listOf(candidates[number.toInt() - 1])
+    }
+
+    /**
+     * Items whose printed name, one of whose texts or whose description is [name]; only when none
+     * exist is a substring match tried.
+     */
+    private fun named(name: String, items: List<Item>): List<SemanticsNode> {
+        val whole = hasText(name) or hasContentDescription(name)
+        val part = hasText(name, substring = true) or hasContentDescription(name, substring = true)
+        return items.filter { it.name == name || whole.matches(it.node) }
+            .ifEmpty { items.filter { it.name?.contains(name) == true || part.matches(it.node) } }
+            .map { it.node }
+    }
+
+    /** What actions are performed on, for exactly this node. */
+    private fun on(node: SemanticsNode) =
+        compose.onNode(SemanticsMatcher("is node ${node.id}") { it.id == node.id })
 
     private fun shot(file: String) {
         if (!nativeGraphics) {
@@ -212,24 +254,33 @@
         println("----------------------------------------")
     }
 
+    /**
+     * One entry of the printed screen: its node, the line printed for it and its name, which is
+     * its text or, failing that, its content description.
+     */
+    private class Item(val node: SemanticsNode, val name: String?, val line: String)
+
+    private fun describe(): String = items().joinToString("\n") { it.line }
+
     /** Texts, buttons, switches and fields, top to bottom and left to right, window by window. */
-    private fun describe(): String {
-        val lines = mutableListOf<String>()
-        // Records nodes with text, editable text or a toggle state, then walks every child, so
-        // nested items are listed too.
-        fun walk(node: SemanticsNode, shown: MutableList<Pair<SemanticsNode, String>>) {
+    private fun items(): List<Item> {
+        val items = mutableListOf<Item>()
+        // Records nodes with text, editable text or a toggle state, and clickable ones with only a
+        // description, such as icons; then walks every child, so nested items are listed too.
+        fun walk(node: SemanticsNode, shown: MutableList<Item>) {
             val config = node.config
             val text = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+            val name = text ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
             val disabled = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
             val editable = config.getOrNull(SemanticsProperties.EditableText)?.text
             val toggle = config.getOrNull(SemanticsProperties.ToggleableState)
             // Order matters: a field is reported as a field even if it also has text or a click
             // action, and a switch before any clickable text.
             when {
-                editable != null -> shown += node to "field ${text.orEmpty()}: $editable$disabled"
-                toggle != null -> shown += node to "switch ${text.orEmpty()}: ${if (toggle == ToggleableState.On) "on" else "off"}"
-                text != null && SemanticsActions.OnClick in config -> shown += node to "[ $text ]$disabled"
-                text != null -> shown += node to text
+                editable != null -> shown += Item(node, name, "field ${name.orEmpty()}: $editable$disabled")
+                toggle != null -> shown += Item(node, name, "switch ${name.orEmpty()}: ${if (toggle == ToggleableState.On) "on" else "off"}")
+                name != null && SemanticsActions.OnClick in config -> shown += Item(node, name, "[ $name ]$disabled")
+                text != null -> shown += Item(node, name, text)
             }
             node.children.forEach { walk(it, shown) }
         }
@@ -237,11 +288,11 @@
         // sorted by top, then left, within that root, and windows follow in the order the roots
         // are found.
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
-            val shown = mutableListOf<Pair<SemanticsNode, String>>()
+            val shown = mutableListOf<Item>()
             walk(root, shown)
-            lines += shown.sortedWith(compareBy({ it.first.boundsInRoot.top.toInt() }, { it.first.boundsInRoot.left })).map { it.second }
-        }
-        return lines.joinToString("\n")
+            items += shown.sortedWith(compareBy({ it.node.boundsInRoot.top.toInt() }, { it.node.boundsInRoot.left }))
+        }
+        return items
     }
 
     private companion object {
@@ -249,5 +300,10 @@
          * Step in milliseconds for both the real sleep and the virtual clocks in settle.
          */
         const val STEP = 50L
+
+        /**
+         * A name followed by the position, from 1, of the one meant: `Remove #2`.
+         */
+        val NUMBERED = Regex("""(.+?)\s+#([1-9]\d{0,2})""")
     }
 }
